Pressing Start while an analysis is already running on the node can stop that analysis and start nothing in its place. With Use Configured Channel ticked and the radio in auto mode, the running analysis is stopped first, and only then does the window complain that no VAP exists or that none is enabled. Closing the "in progress" dialog with its window button is also taken as agreement to stop. A start that is refused or not confirmed should leave the running analysis untouched. Keep the existing error texts as they are.

The trouble is the order in which Start does things. Its own description says it checks radar, then the rules in validateInput, then whether a chart panel is already running, and that the request is filled only after all three. That is not quite what happens. A fourth check sits inside the filling step: for the configured channel and wireless mode 8, the code demands at least one VAP and at least one with state 1, and returns with an error dialog otherwise.

By the time that fourth check runs, the running analysis has already been dealt with. Once the user accepts the in-progress dialog, a request with type 0 goes out for it, and the configured-channel branch comes after that. So a refusal there arrives too late: the user loses the analysis that was working and gets an input error instead of a new one. Nothing about the refusal depends on the old analysis having been stopped.

The second route to the same loss is the dialog itself. It is an OK/Cancel dialog, and the code returns only when the answer equals CANCEL_OPTION. JOptionPane has a third result, CLOSED_OPTION, for a dialog dismissed through its window decoration. That value is neither OK nor Cancel, so it falls through and the analysis is stopped. For a question about ending work in progress, dismissing it should be the harmless choice.

For the dialog I turn the condition round and continue only on OK_OPTION. I could add CLOSED_OPTION as a second value that returns, but that still treats every unlisted answer as consent. Naming the one answer that permits the stop is shorter and safer. The comment above the check says any answer other than Cancel continues, so it has to change along with the condition.

For the VAP rules, the natural home is validateInput. It is already the step that runs before the running-analysis question, and with the configured-channel checkbox set it currently just returns true. That is precisely the case the VAP rules concern. I let it hand over to a new private method, validateConfiguredChannel, so the answer is known before anything is asked or stopped. The list rules stay skipped for that checkbox, as now.

The alternative would be to leave the check where it is and move the stop further down, after the request has been filled. I do not like that, because the comment at the stop says it sends the request for the running analysis before it is refilled. Start reuses that request object, so stopping later would mean sending the stop with the new contents, or keeping a copy of the old ones. Deciding early avoids the question.

Validation now needs to know which radio will be used, and Start derives that from the radio buttons and not from the radioIndex field. If the two places worked it out separately they could drift apart, and the check could pass one radio while the request described the other. I put the expression into a small getSelectedRadio method and call it from both. The value is the same as today: RADIO_INDEX1 when the first button is selected, RADIO_INDEX2 otherwise.

Take a node whose selected radio is in wireless mode 8 and whose VAP list is empty, with an analysis running and the checkbox ticked. Under the present lines the user sees the in-progress question, clicks OK, the stop request goes out, and then the "There is no VAP created in Hotpoint." dialog appears and Start returns. Under the new lines that same error dialog comes up first, validateInput returns false, and neither the question nor the stop is reached. A list with one VAP in a state other than 1 goes the same way, with the text about enabling a VAP.

Now take a valid start where the user closes the in-progress dialog with its window button. The answer is CLOSED_OPTION, which is -1. Today -1 is compared with CANCEL_OPTION, which is 2, does not match, and the stop is sent. With the new condition -1 differs from OK_OPTION, which is 0, so the method returns and the analysis keeps running. OK and Cancel themselves behave as they do now.

Some cases must not shift. A radio in any mode other than 8 passes the new method at once, without looking at VAPs, just as the present branch skips them. One VAP with state 1 is enough, whatever the others report. The dialogs keep their texts, title and error icon. The visible difference is that a refused start in mode 8 no longer shows the in-progress question beforehand. What remains in the filling branch for mode 8 is only the setting of the mode array, and a short comment there says where the VAP rule went.

There is one limit I accept. The VAP state is judged when Start is pressed, so a change arriving while the in-progress dialog is open would not be judged again. Checking a second time after the stop would bring back the very loss I am removing. If the lookup of the radio configuration ever gave null, the failure would now at least occur before the stop instead of after it; whether that can happen still has to be checked in the configuration class.

Other code creates this frame from a node and fetches it through ApChannelAnalysisTool, and neither of those touches what I change, since both new methods are private. A test should pin that with a running panel, mode 8 and no enabled VAP, no stop request is sent; that a closed dialog sends none either; and that OK on a valid configuration still stops the old analysis and starts the new one. Because the dialogs are modal, such a test probably needs them driven or replaced.

@@ -464,9 +464,10 @@
 	}//GEN-LAST:event_radio2RadioBtnActionPerformed
 
 	/**
-	 * Checks run in a fixed order: radar on the current AP graph, then the list rules in
-	 * validateInput, then whether a chart panel is already running. Only after all three does the
-	 * code fill and start the request.
+	 * Checks run in a fixed order: radar on the current AP graph, then the input rules in
+	 * validateInput, then whether a chart panel is already running. A running analysis is stopped
+	 * only in that last step, so a start refused by an earlier check leaves it alone. Only after
+	 * all three does the code fill and start the request.
 	 */
 	private void startBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_startBtnActionPerformed
 		if (NmsView.getInstance().isRadarDetectedOnCurrentApGraph()) {
@@ -482,7 +483,7 @@
 		}
 
 		// Run state 1 on either chart panel counts as an analysis in progress. The dialog offers
-		// to stop it, and any answer other than Cancel continues.
+		// to stop it, and only OK continues. Closing the dialog counts as Cancel.
 		if ((getChannelUsageRealTimeChartPanel().getRunState() == 1)
 				|| (getChannelUsageOfflineChartPanel().getRunState() == 1)) {
 			int answer = JOptionPane
@@ -491,7 +492,7 @@
 									"Channel analysis is currently in progress on this node.\n If you wish to stop and start new click on Ok else click Cancel.",
 									Utils.getBundleString("Information"),
 									JOptionPane.OK_CANCEL_OPTION);
-			if (answer == JOptionPane.CANCEL_OPTION) {
+			if (answer != JOptionPane.OK_OPTION) {
 				return;
 			}
 			// Sends the request with type 0 for the running analysis before it is refilled below.
@@ -507,7 +508,7 @@
 		}
 		// The radio button selection, not the radioIndex field, decides the radio index sent in
 		// the request.
-		byte selectedRadio = (radio1RadioBtn.isSelected() == true)?(byte)RADIO_INDEX1:(byte)RADIO_INDEX2;
+		byte selectedRadio = getSelectedRadio();
 		// With the checkbox set, the request describes only the radio's own channel, and the
 		// selected list is ignored, as validateInput also skips it.
 		final boolean isCurrentChannelAnalysis = currentChannelCheckBox.isSelected();
@@ -518,33 +519,9 @@
 			// Looks up the radio config by the chosen index. The mode, channel and auto-channel
 			// fields read below all come from it.
 			ApRadioConfig radioCfg = apNode.getApSysConfig().getApWc().getRadioConfigByIfnum(selectedRadio);
-			// For wireless mode 8, at least one VAP must exist and at least one must have state 1,
-			// or the start is refused with an error dialog.
+			// The VAP rules for wireless mode 8 were already checked by validateInput, before any
+			// running analysis was stopped.
 			if (radioCfg.getWirelessMode() == 8) {
-				HashMap<String, VapConfig> vapConfigList = apNode.getApSysConfig().getVapConfigList();
-				if (vapConfigList == null || vapConfigList.size() <= 0) {
-					JOptionPane.showMessageDialog(this, ApGuiUtils
-							.getBundleString("There is no VAP created in Hotpoint.")
-							+ "\n"
-							+ ApGuiUtils.getBundleString("Atleast_one_VAP_should_be_available_in_Hotpoint_to_run_Spectrum_Analysis_in_Auto_Mode.")
-							+ "\n", ApGuiUtils.getBundleString("Input_Error"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				boolean isVapEnabled = false;
-				for (VapConfig vConfig : vapConfigList.values()) {
-					if (vConfig.getVapState() == 1) {
-						isVapEnabled = true;
-						break;
-					}
-				}
-				if (isVapEnabled == false) {
-					JOptionPane.showMessageDialog(this, ApGuiUtils
-							.getBundleString("Atleast_one_VAP_should_be_enabled_in_order_to_run_Spectrum_Analysis_in_Auto_Mode.")
-							+ "\n", ApGuiUtils.getBundleString("Input_Error"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
 				short[] mode = new short[1];
 				mode[0] = 8;
 				apNcuRequest.setRadioMode(mode);
@@ -728,14 +705,15 @@
 	}
 
 	/**
-	 * With the configured-channel checkbox set, every list rule is skipped. Otherwise the selected
+	 * With the configured-channel checkbox set, every list rule is skipped and
+	 * validateConfiguredChannel decides instead. Otherwise the selected
 	 * list must be non-empty and within the limit for the chosen mode. For example, 12 channels
 	 * fail for real-time, where the limit is 10, but pass for offline, where it is 32.
 	 */
 	private boolean validateInput() {
 
 	    if (this.currentChannelCheckBox.isSelected()) {
-	        return true;
+	        return validateConfiguredChannel();
 	    }
 		if (selectedListModel.getSize() < 1) {
 			JOptionPane.showMessageDialog(this, Utils
@@ -757,6 +735,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * For wireless mode 8 on the selected radio, at least one VAP must exist and at least one must
+	 * have state 1, or the start is refused with an error dialog. Any other mode passes.
+	 */
+	private boolean validateConfiguredChannel() {
+		ApRadioConfig radioCfg = apNode.getApSysConfig().getApWc().getRadioConfigByIfnum(getSelectedRadio());
+		if (radioCfg.getWirelessMode() != 8) {
+			return true;
+		}
+		HashMap<String, VapConfig> vapConfigList = apNode.getApSysConfig().getVapConfigList();
+		if (vapConfigList == null || vapConfigList.size() <= 0) {
+			JOptionPane.showMessageDialog(this, ApGuiUtils
+					.getBundleString("There is no VAP created in Hotpoint.")
+					+ "\n"
+					+ ApGuiUtils.getBundleString("Atleast_one_VAP_should_be_available_in_Hotpoint_to_run_Spectrum_Analysis_in_Auto_Mode.")
+					+ "\n", ApGuiUtils.getBundleString("Input_Error"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		for (VapConfig vConfig : vapConfigList.values()) {
+			if (vConfig.getVapState() == 1) {
+				return true;
+			}
+		}
+		JOptionPane.showMessageDialog(this, ApGuiUtils
+				.getBundleString("Atleast_one_VAP_should_be_enabled_in_order_to_run_Spectrum_Analysis_in_Auto_Mode.")
+				+ "\n", ApGuiUtils.getBundleString("Input_Error"),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Reads the radio buttons, so validation and the request always refer to the same radio.
+	 */
+	private byte getSelectedRadio() {
+		return radio1RadioBtn.isSelected()?(byte)RADIO_INDEX1:(byte)RADIO_INDEX2;
 	}
 
 	/**
